The base address of the translation service can already be changed through word.translate.url, but text always goes out as gb2312 and the reply is always read as gb2312. A service that works in UTF-8 is therefore unusable, and characters outside gb2312 are lost before they are sent. Let the system property word.translate.charset choose the charset of the text sent, and word.translate.reply.charset the charset of the reply, which follows the first when not set. Missing or blank settings must keep today's gb2312 behaviour, and line feeds must still be sent as spaces in any charset.

The third param becomes the content part of the request address. Its characters are turned into bytes with getBytes("gb2312"), and every byte is escaped as a percent sign and two hex digits. The reply goes through an InputStreamReader that also names gb2312. Both names are literals, so whoever points the base URL at another service still gets a client that speaks only one charset. Making the address configurable is only half useful without this.

There is a second cost, even for a service that would accept anything. When getBytes meets a character the charset does not contain, it puts in a replacement, normally a question mark. Take the text "año": the middle letter is not in gb2312, so the present lines send %61%3f%6f and the service never learns what the letter was. With word.translate.charset set to UTF-8 the same text goes out as %61%c3%b1%6f. For the character 中 the default still gives %d6%d0, while UTF-8 gives %e4%b8%ad.

I want this as system properties, since the service address is set the same way and the two belong together: an installation that changes one probably has to change the other. A fourth param to translate would not fit, because the dialog that starts the task passes exactly two language codes and the text, and it has no reason to know which bytes the service likes. That call stays as it is and, with no property set, still gets gb2312 both ways.

Two names are better than one here. Most services probably answer in the charset they are asked in, so the reply setting falls back to the request setting and one property is enough for the usual UTF-8 case. A service that takes UTF-8 but answers in gb2312, or the reverse, can still be described. I considered reading the charset from the reply's Content-Type header instead. That would alter how replies are decoded for people who have set nothing, and a server that declares the wrong charset would suddenly produce garbage where the text is fine today. An explicit setting leaves the default alone.

The line feed handling needs care as soon as the charset can vary. At present the finished address has every %0a replaced by %20. That is sound for gb2312, where a 0a byte can only be a line feed, and it would be sound for UTF-8 too. It is not sound for UTF-16BE, where 上 is the byte pair 4e 0a. The replacement would turn %4e%0a into %4e%20, which is a different character. So I move the step to the text itself, replacing the line feed character with a space before any bytes exist.

For gb2312 the outcome of that move is the same. The text "a\nb" today becomes %61%0a%62 and then %61%20%62; with the replacement done first it is %61%20%62 straight away. In UTF-16BE a line feed becomes a proper space, %00%20, and 上 keeps its %4e%0a. One side effect is that a literal %0a inside a configured base URL or a language code is no longer rewritten, since only the text is touched. I doubt anyone depends on that, and leaving the address as configured is the more honest result.

Reading the two properties goes into one small helper, charsetSetting, which takes a key and a fallback. It treats a missing property and a blank one alike and trims the name, because a stray space in a settings line would otherwise make a valid charset look unknown. Both lookups happen inside translate, so a changed property takes effect with the next translation and no state has to be kept in the task.

A misspelled name needs no new message. An unsupported request charset makes getBytes throw UnsupportedEncodingException, url stays null, and the user sees the string for stringId_cf, exactly the path that exists for gb2312 being unsupported. An unsupported reply charset fails when the reader is built. That exception is an IOException, and the comment beside the null check already says that network failures return the same string. The request has been sent by then, which is a little wasteful, but it only happens with a wrong setting.

Some comments have to follow the code. The header says the third param is appended as gb2312 bytes, and the remark by the null check names gb2312 as the only reason for a null url. Both would become false. The header is also the natural place to list the properties with their defaults, since nothing else would tell a reader that they exist.

Tests should pin the default first: with neither property set, 中 is sent as %d6%d0, a line feed as %20, and a gb2312 reply reads correctly. Then, with only word.translate.charset set to UTF-8, 中 is sent as %e4%b8%ad and the reply bytes e4 b8 ad come back as 中. A case with both properties set to different charsets, one with a blank value, and the UTF-16BE text 上 cover the rest. A local HTTP server as base URL should be enough to capture the requests, and the properties must be cleared afterwards.

@@ -2,8 +2,13 @@
  * Sends text for translation over HTTP in the background and shows the reply in a toast.
  * onPreExecute toasts a waiting message. doInBackground calls translate, and onPostExecute toasts
  * whatever string returns, reply or error message. translate expects three params. It joins the
- * first two with a bar after the base URL, then appends the third as gb2312 bytes, percent-escaped
- * one by one.
+ * first two with a bar after the base URL, then appends the third as bytes of the request charset,
+ * percent-escaped one by one.
+ *
+ * System properties, read again for each translation:
+ *   word.translate.url            base URL, to which the two languages are appended
+ *   word.translate.charset        charset the text is sent in, gb2312 when not set
+ *   word.translate.reply.charset  charset the reply is read in, the request charset when not set
  */
 package com.lanrobex.office.word;
 
@@ -19,7 +24,22 @@
 import java.net.URL;
 
 class TranslateTask extends AsyncTask<CharSequence, Integer, CharSequence> {
+	// Charset of the request, and so of the reply, when no property names another.
+	private static final String DEFAULT_CHARSET = "gb2312";
+
 	final WordEditor editor;
+
+	/*
+	 * Returns the charset name held by the system property key, without surrounding spaces, or
+	 * fallback when the property is missing or blank. The name is not checked here.
+	 */
+	private static String charsetSetting(String key, String fallback) {
+		String name = System.getProperty(key);
+		if (name == null || name.trim().length() == 0) {
+			return fallback;
+		}
+		return name.trim();
+	}
 
 	@Override
 	protected CharSequence doInBackground(CharSequence... params) {
@@ -64,10 +84,19 @@
 					.append("&content=");
 			// The cast requires the third param to be a String, not some other CharSequence.
 			String content = (String) params[2];
+			// Line feeds are sent as spaces. They are replaced before encoding, because in some
+			// charsets a 0a byte can be part of another character: UTF-16BE has 4e0a.
+			content = content.replace('\n', ' ');
+			String requestCharset = charsetSetting(
+					"word.translate.charset", DEFAULT_CHARSET);
+			// A service normally answers in the charset it is asked in, so the reply follows the
+			// request unless it has a setting of its own.
+			String replyCharset = charsetSetting(
+					"word.translate.reply.charset", requestCharset);
 			String url = null;
 			try {
-				// percent-encode every byte of the gb2312 text
-				byte[] bytestring = content.getBytes("gb2312");
+				// percent-encode every byte of the text in the request charset
+				byte[] bytestring = content.getBytes(requestCharset);
 				for (int i = 0; i < bytestring.length; i++) {
 					// toHexString of a negative byte gives eight digits, so only the last two are
 					// kept: -42 gives ffffffd6, sent as %d6. Single digits get a leading zero: 10
@@ -85,14 +114,12 @@
 						}
 					}
 				}
-				// Every escape is exactly three characters, so %0a matches only encoded line
-				// feeds, which are sent as %20.
-				url = urlBuilder.toString().replace("%0a", "%20");
+				url = urlBuilder.toString();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			// url is null only when gb2312 is unsupported. That case and any network failure
-			// return the same error string.
+			// url is null only when the request charset is unsupported. That case, an unsupported
+			// reply charset and any network failure return the same error string.
 			if (url == null) {
 				result = this.editor.getString(StringIds.stringId_cf);
 			} else {
@@ -104,7 +131,7 @@
 					conn.connect();
 					BufferedReader reader = new BufferedReader(
 							new InputStreamReader(conn.getInputStream(),
-									"gb2312"));
+									replyCharset));
 					while (true) {
 						String line = reader.readLine();
 						if (line == null) {
